On the proverb quiz screen, both the coin and the ingot figure count up from zero every time the account data is applied. A refresh with a slightly higher balance makes the number collapse and climb all the way back, and a refresh that changes nothing plays the same show. The player cannot tell what was gained. A refresh should count up from the figure already on screen, including one reached through a reward, and leave an unchanged figure still. The first load should still count from zero, and so should a figure that has gone down.

The cause sits in `initAccountView`. Both `setNumberText` calls take the fresh figure as the target and the literal "0" as the start, with 2000 as the second argument. That suits the first time account data arrives, since the views hold a "0" placeholder until then. It does not suit any later run. `onRefreshAmountEvent` calls `refreshAccountInfo()`, which probably ends in `initAccountView` again, and at that point the player already has a real number in front of them.

The same view can already do better. `showGetAwardView` passes the reward's old ingot figure as the start, so a start other than "0" is an ordinary use of `setNumberText`. What `initAccountView` lacks is knowledge of what is on screen. I want the activity to remember the last target it handed to each view, in two nullable strings, `shownBalance` and `shownIngot`, where null means that only the placeholder is there.

I considered reading the start back from the text of `tvCoin` and `tvYb`. That is fragile: in the middle of an animation the text is probably some intermediate value, and the view may format its number in a way that does not parse. Remembering the target avoids both questions. It also makes the unchanged case simple, because a plain comparison with the remembered string says whether there is anything to animate.

Take a balance of 100 that a refresh turns into 120. Today the coin view is told to go from "0" to "120", so the player watches 120 units pass for a gain of 20. With the new lines it goes from "100" to "120". If the next refresh brings 120 again, today's code runs from "0" to "120" once more, while the new code finds `shownBalance` equal to "120" and leaves the view alone. The ingot figure is judged separately, so a change in one does not set the other moving.

A figure can also drop, for instance after the player spends or withdraws something. I can't tell from here how `setNumberText` treats a start above its target, so I don't want to lean on it. `countStart` hands back "0" in that case, which is what happens now: 120 falling to 20 still counts from "0" to "20". It does the same when either string does not parse as a number. The comparison goes through `toBigDecimalOrNull`, because text order would put "99" above "120", and because it covers whole and decimal amounts alike.

Rewards have to feed the same memory. `showGetAwardView` moves the figures to the reward's new values without going through `initAccountView`, so without a change there a following refresh would start from the amount before the reward and replay the gain. Storing `newBalance` and `newIngot` there means a refresh that confirms the reward does nothing, provided both sides print the number the same way. If one prints "120" and the other "120.0", the strings differ and the view counts between two equal numbers, which I expect to be barely noticeable.

The placeholder set-up in `initGameView` needs care as well. If it ever runs again on the same activity, the views go back to "0" while the remembered strings would still hold the old amounts, and a refresh with equal figures would then leave the placeholder standing. Clearing both strings there keeps them in step with the screen, and the next load counts up from "0" as a first load should. The comment above the calls in `initAccountView` says they count from "0", so it has to be reworded too.

A test should pin the start passed for each figure: "0" on first load, "100" when 100 becomes 120, and "0" when 120 becomes 20. It should also check that a repeated 120 triggers no `setNumberText` call, that a refresh matching a reward's new values triggers none either, and that a coin change alone leaves the ingot view untouched. The 99 to 120 step deserves its own case, since it is one that a text comparison would get wrong.

@@ -36,6 +36,11 @@
 class EightGameActivity :
     GameCommonActivity<ActivityEightGameBinding, MainViewModel>() {
 
+    // The figures tvCoin and tvYb were last told to show. Null while only the placeholder "0" is
+    // there.
+    private var shownBalance: String? = null
+    private var shownIngot: String? = null
+
     override fun setAdapter() {
         answerAdapter = CommonAnswerAdapter()
     }
@@ -104,6 +109,9 @@
                 gotoWalletActivity(1, accountInfo?.balance!!)
             }
             tvYb.text = "0"
+            // Both figures are placeholders again, so the next account load counts up from "0".
+            shownBalance = null
+            shownIngot = null
             tvYb.setOnClickListener {
                 if (null == accountInfo) return@setOnClickListener
                 gotoWalletActivity(2, accountInfo?.ingot!!)
@@ -142,20 +150,27 @@
         // Needs accountInfo to be non-null. The !! throws otherwise.
         LogUtil.e(TAG, "账户余额:" + accountInfo!!.balance + ", " + accountInfo!!.ingot)
         bodyBinding {
-            // Counts up from "0" using 2000 as the second argument. showGetAwardView passes 1000
-            // there and starts from the old value instead.
-            tvCoin.setNumberText(
-                accountInfo!!.balance.toString(),
-                2000,
-                true, "0", 0
-            )
-            tvYb.setNumberText(
-                accountInfo!!.ingot.toString(),
-                2000,
-                true,
-                "0",
-                0
-            )
+            // Counts up from the figure already on screen, or from "0" on the first load, using
+            // 2000 as the second argument. showGetAwardView passes 1000 there. A figure that has
+            // not changed is left alone.
+            val balance = accountInfo!!.balance.toString()
+            if (balance != shownBalance) {
+                tvCoin.setNumberText(
+                    balance,
+                    2000,
+                    true, countStart(shownBalance, balance), 0
+                )
+                shownBalance = balance
+            }
+            val ingot = accountInfo!!.ingot.toString()
+            if (ingot != shownIngot) {
+                tvYb.setNumberText(
+                    ingot,
+                    2000,
+                    true, countStart(shownIngot, ingot), 0
+                )
+                shownIngot = ingot
+            }
 
 
             // The share button shows only for the exact string "YES". Otherwise its endless shake
@@ -188,6 +203,9 @@
                 1000, true,
                 reward.oldIngot.toString(), 0
             )
+            // Lets the next account refresh carry on from the rewarded figures.
+            shownBalance = reward.newBalance.toString()
+            shownIngot = reward.newIngot.toString()
             rlMain.addView(RPEarnCashEntranceView(this@EightGameActivity))
         }
     }
@@ -274,6 +292,17 @@
         refreshAccountInfo()
     }
 
+    /**
+     * Picks the figure to count up from. It is "0" when nothing was shown yet, when the figure has
+     * gone down, or when either text is not a number.
+     */
+    private fun countStart(shown: String?, target: String): String {
+        if (shown == null) return "0"
+        val from = shown.toBigDecimalOrNull() ?: return "0"
+        val to = target.toBigDecimalOrNull() ?: return "0"
+        return if (from <= to) shown else "0"
+    }
+
     companion object {
         private const val TAG = "EightGameActivity"
     }
